The member group view model keeps the page number of the multi-choice list but not which members are ticked there. The screen has to collect the uids itself and pass them in, so ticks can get lost when the view is rebuilt, and nothing unticks members once they have been removed.

Let the view model hold the ticked members: tick or untick one, ask whether one is ticked, observe them all, clear them, and remove all of them from the party with or without a ban. Ticks must survive a failed removal. Existing ways of removing members keep working.

The view model has `multiChoicePage`, so it already takes part in the multi-choice list, yet it has no state for the choice itself. `kickOutMembers` takes a finished `ArrayList<*>` of uids and forwards it to `banUsers`, which puts it in the request map. The fragment that drives this passes its own `uids` together with "1" or "0" for the ban. The set of ticked members therefore lives on the view side, where it is probably lost when the view is recreated, while the page number next to it survives in the view model.

The second half of the gap is in the success callback of `banUsers`. It only sets `removeResult.value` to true. That value does not say which members went, so each screen has to work out for itself which ticks are stale. `banUsers` knows exactly which uids it sent, which makes it the right place to drop them from the selection.

I hold the ticks as a list of uid strings in a private `MutableLiveData` and expose it as a read-only `LiveData`, which needs one more import. The neighbouring properties are public and mutable, but here outside writes could introduce duplicates, and `toggleSelected` relies on each uid occurring at most once. Every change sets a new list, because altering a list in place would not notify observers. I store uids and not `UserInfo` objects, since a reloaded page probably brings new instances for the same members, and uids are what the request needs anyway.

Take a member list where "7" and "9" are ticked in party "42". At present the screen must build that list and call `kickOutMembers("42", uids, "0")`; on success `removeResult` becomes true and nothing else changes. With the new code the screen calls `toggleSelected("7")` and `toggleSelected("9")`, then `kickOutSelected("42", "0")`. The request map has the same three keys, with `removed_uids` holding "7" and "9". If the user ticks "12" while the request runs, the selection afterwards is just "12". Clearing everything on success would be shorter, but it would lose that tick.

The selection is updated before `removeResult` is set, so an observer of `removeResult` that reads the ticks already sees what remains. A failed request never reaches the success callback, so the ticks stay and the user can retry. I leave the third argument of `launchWithResult` as null, because a handler of my own might replace whatever error handling null selects. The cost is that I have no hook for blocking a second tap during a request: it sends the same uids again, just as calling `kickOutMembers` twice does.

Some edge cases need care. `kickOutSelected` returns without a request when nothing is ticked, since an empty removal has no purpose; `kickOutMembers` and `banUsers` still send whatever they are given. `banUsers` copies the uids into a set before launching, so a caller that reuses its `ArrayList` afterwards does not affect which ticks are dropped. Because that parameter is an `ArrayList<*>`, a uid passed as a number would not match a ticked string and its tick would stay; I assume uids are strings here, which should be checked against `UserInfo`. The selection carries no party id, so a screen that switches party on the same view model has to call `clearSelected`.

A test should pin down that toggling the same uid twice leaves the selection empty, and that `isSelected` follows each toggle. It should also check that a successful removal through either `kickOutSelected` or `kickOutMembers` drops only the uids that were sent, that a failure drops none, and that an empty selection never reaches `batchRemoveMembers`. Finally, it should read the selection from inside a `removeResult` observer, because the order of those two updates is easy to reverse by accident.

@@ -1,5 +1,6 @@
 package party.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import party.PartyApi
 import app.network2.BaseViewModel
@@ -29,6 +30,11 @@
     val listResult = MutableLiveData<ListResult<UserInfo>>()
     var multiChoicePage: Int = 1
 
+    // Uids ticked in the multi-choice list, each at most once, in the order they were ticked.
+    // Every change sets a new list, so that observers are told of it.
+    private val selectedUidsData = MutableLiveData<List<String>>(emptyList())
+    val selectedUids: LiveData<List<String>> get() = selectedUidsData
+
     // The member page reads its lists under these names; each is the LiveData its loader sets: the member list's
     // loader (loadBannedMembers, the group's members) sets bannedList, the banned list's (loadMembers) manageList.
     val memberListResult get() = bannedList
@@ -41,6 +47,26 @@
     /** Loads the room into evbeRo; the join dialog reads its member count and fee from it. */
     fun loadPartyInfo(partyId: String) = party.chat.getPartyInfo(partyId) { evbeRo.postValue(it) }
 
+    fun isSelected(uid: String): Boolean = uid in selectedUidsData.value.orEmpty()
+
+    /** Ticks the member in the multi-choice list, or unticks it when it is ticked already. */
+    fun toggleSelected(uid: String) {
+        val current = selectedUidsData.value.orEmpty()
+        selectedUidsData.value = if (uid in current) current - uid else current + uid
+    }
+
+    /** Unticks everyone; needed when the same view model moves on to another party. */
+    fun clearSelected() {
+        selectedUidsData.value = emptyList()
+    }
+
+    /** Removes every ticked member from the party; sends nothing while no one is ticked. */
+    fun kickOutSelected(party_id: String, ban: String) {
+        val uids = selectedUidsData.value.orEmpty()
+        if (uids.isEmpty()) return
+        banUsers(party_id, ArrayList(uids), ban)
+    }
+
     fun kickOutMembers(party_id: String, removed_uids: ArrayList<*>, ban: String) = banUsers(party_id, removed_uids, ban)
 
     // Removes the given members from the party; "ban" tells the server whether to ban them too.
@@ -51,11 +77,18 @@
         map["party_id"] = party_id
         map["removed_uids"] = removed_uids
         map["ban"] = ban
+        // Copied now, as the caller may reuse its list while the request runs.
+        val sentUids: Set<Any?> = removed_uids.toSet()
         // Both removing and banning report through removeResult; banResult and unbanResult are
         // never set here.
         launchWithResult({
             service.batchRemoveMembers(map)
-        }, { removeResult.value = true }, null)
+        }, {
+            // Untick only the members that were sent; others may have been ticked in the meantime.
+            // This comes before removeResult, so that its observers read the remaining ticks.
+            selectedUidsData.value = selectedUidsData.value.orEmpty().filterNot { uid -> uid in sentUids }
+            removeResult.value = true
+        }, null)
     }
 
 
